Clicking the progress bar view moves it away from its layout position, but that move is lost when the system recreates the activity, for example on a screen rotation: the view is back where the layout puts it, as if it had never been clicked. We want the moved position to survive recreation, so that the screen looks the same before and after. A fresh launch should still start with the view in its layout position.

The click listener on `progressBar` animates the view to `translationX(162.0f)` and `translationY(153.0f)` over 2 ms. Those offsets live only on that particular View object. When the system recreates the activity, `onCreate` gets a new view whose translation is 0 in both directions. The platform's own view state saving does not include translation, and the class has no fields, so nothing carries the move over. The user sees the view jump back without having done anything to it.

The activity already receives `savedInstanceState` in `onCreate`, and that bundle is the natural carrier. I save the two translation values in `onSaveInstanceState` and put them back on the view once its listener is wired. A static field would also outlive a rotation, but it would leak into a fresh launch in the same process and vanish if the process is killed, which is wrong in both directions. A boolean meaning "was clicked" would work too, but the restoring code would then have to repeat 162 and 153 next to the listener, and the two could drift apart. Saving what the view actually reports avoids that.

Take a user who clicks once and then rotates the device. At present the view sits at (162, 153) before the rotation and at (0, 0) after it. With the values saved, the bundle holds 162.0 and 153.0, and the new view is set to exactly those before it is first drawn. If the user rotates without ever clicking, the bundle holds 0.0 and 0.0, and setting them changes nothing. On a first launch `savedInstanceState` is null, so the restore has to sit behind a null check and the view stays at its layout position. I set the translation directly instead of animating it, because this is a restored state and not a new move. A click after the restore animates to the same absolute offsets, so the view stays where it is.

The save could in principle fall inside the 2 ms animation and record an intermediate offset. That window is tiny and the next click brings the view to its full offset, so I accept it. Looking the view up again by id in `onSaveInstanceState` keeps the activity free of per-instance state. The two bundle keys do become constants, though, because a typo between the saving and the restoring side would fail silently. That makes the class comment's "Has no fields" untrue, so it has to say that there are no instance fields, only the keys.

A test should click the view, recreate the activity and check for translations of 162 and 153 on the new view. A second one should recreate without a click and expect 0 for both, and a plain launch should also give 0. It is worth clicking once more after a restore, to pin down that the offsets do not add up.

@@ -33,10 +33,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Has no fields; each listener captures either the activity itself or a final local View found in
- * onCreate, so those views stay referenced by their listeners for the life of the activity.
+ * Has no instance fields, only the keys of its saved state; each listener captures either the
+ * activity itself or a final local View found in onCreate, so those views stay referenced by their
+ * listeners for the life of the activity.
  */
 public class FutureValidatorjtActivity extends Activity {
+
+    // Keys under which the offsets of the progress bar view are kept in the saved state bundle.
+    private static final String STATE_PROGRESS_BAR_X = "progress_bar_translation_x";
+    private static final String STATE_PROGRESS_BAR_Y = "progress_bar_translation_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,12 @@
                 progressBar.animate().translationX(162.0f).translationY(153.0f).setDuration(2).start();
             }
         });
+        // The bundle is null on a fresh launch, which leaves the view at its layout position; after
+        // a recreation the offsets are set directly, with no animation.
+        if (savedInstanceState != null) {
+            progressBar.setTranslationX(savedInstanceState.getFloat(STATE_PROGRESS_BAR_X, 0.0f));
+            progressBar.setTranslationY(savedInstanceState.getFloat(STATE_PROGRESS_BAR_Y, 0.0f));
+        }
 
         findViewById(R.id.layout_futurevalidatorjt_listview).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -625,6 +636,19 @@
         // Shown after every listener is wired, once per onCreate.
         Toast.makeText(this,"ymiyrcel",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the current offsets of the progress bar view, which the platform does not keep by
+     * itself, so that onCreate can put the view back where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View progressBar = findViewById(R.id.layout_futurevalidatorjt_progressbar);
+        outState.putFloat(STATE_PROGRESS_BAR_X, progressBar.getTranslationX());
+        outState.putFloat(STATE_PROGRESS_BAR_Y, progressBar.getTranslationY());
+    }
+
     /**
      * Builds a RatingBar from the activity context, sets it visible and enabled, then hands on to
      * logCurrentTime.
